The card binding in the near-me adapter turns the same kind of decision into visibility by hand again and again. The rating block and each of the three service icons have their own if/else that sets VISIBLE in one branch and GONE in the other. The dine-in and delivery flags are only assigned inside those branches. The cast of the context to BaseActivity is also written out separately for binding and for the click. This makes the show/hide rules hard to read and easy to get out of step. The binding should state each rule once, and every card must look and behave exactly as it does today.

Today onBindViewHolder decides four things about a card: whether the rating block or the "new" label shows, and whether each of the dine-in, delivery and Xperience icons shows. Each decision is written as an if/else in which both branches call setVisibility, one with View.VISIBLE and one with View.GONE. For the service icons, the isDine and isOnline flags start as false and are flipped to true only inside the positive branch. They are then read again further down to choose the Xperience label. The actual rule for each icon is spread across a flag declaration, a condition and two setVisibility calls.

The cause is simple: the code never names the condition it is testing. Each condition appears once, in the if, and its meaning survives only as whichever branch happened to run. That is why the two flags need a false default and a later mutation. It is also why the Xperience icon has no flag at all, even though its condition has the same shape as the other two.

I want each condition computed once into a well-named boolean, and then a single call per view that maps the boolean to VISIBLE or GONE. A small private static helper, setVisible(View, boolean), does that mapping. TextView and LinearLayout are both Views, so it covers textNew, layoutAvgRating and the three icon layouts alike. With it, isDine becomes the five-way null check assigned directly, isOnline becomes the Hah-price null check, and a new isXperience becomes the Xp-price null check. Nothing is mutated afterwards.

The rating block gets the same treatment. A hasReviews boolean holds reviewsCount greater than 5. The two setText calls for count and score stay inside an if on that boolean, because they should only run when the block is shown. The two visibility calls move out of the branches and become setVisible(textNew, !hasReviews) and setVisible(layoutAvgRating, hasReviews). Today the else branch sets no text on textReviewCount or textRating, and that stays true. The comment above the block says each branch sets both visibilities, which will no longer be literally true, so I reword it to say both visibilities follow the same flag.

The Xperience label choice is a two-way if/else that calls setText in both branches. A conditional expression on isDine && isOnline, giving "XP" or the R.string.xperience resource, says the same thing in one statement. The existing comment that this runs even when the Xperience icon is hidden remains accurate, because the label is still set unconditionally.

The cast of mContext to BaseActivity appears twice. One copy is in binding, where it feeds the activity field before getDiffCoverNew. The other is in the click listener, as mActivity, before replaceFragmentWithStack. I fold both into a private getBaseActivity() that returns (BaseActivity) mContext. The helper reads mContext when it is called, just as the inline casts did, so the click still casts the context at click time. A context that is not a BaseActivity still throws ClassCastException at the same two moments. I keep the activity field and keep assigning it in binding, because it is package-visible and something else may read it. The comment above that assignment moves its ClassCastException remark onto the helper's behaviour.

I considered pulling resData.getAttributes() into a local variable, since it is the most repeated expression in the method. But the type it returns is declared in the model package, and the file does not import it. I would be guessing its name, so I leave those calls alone. I also considered folding the three icon conditions into a loop over pairs of views and values. For three lines with different conditions that hides more than it saves. Named booleans plus one helper are the plainest form.

The order of effects needs a check. In the rating block, text is set before visibility, as it is now. For the icons, dine-in, delivery and Xperience are still set in that order, followed by the label. Because holders are marked non-recyclable, every bind starts from the layout defaults, and each view still receives exactly one explicit visibility per bind. So the order of calls within a bind cannot leave stale state.

An example: a restaurant with reviewsCount 12, only the Ayce and Hah prices set, and no Xp price. The present code enters the first branch, sets "12 reviews" and the score, hides textNew and shows layoutAvgRating. It then sets isDine to true and shows dine-in, sets isOnline to true and shows delivery, hides Xperience, and sets the label to "XP". The new code gives hasReviews true, so it sets the same two texts, calls setVisible(textNew, false) and setVisible(layoutAvgRating, true). Then isDine is true, isOnline is true and isXperience is false, so dine-in and delivery are VISIBLE, Xperience is GONE and the label is "XP". The outcome is identical.

A second example: reviewsCount exactly 5, only the Xp price set. Today the else branch shows textNew and hides the rating block. All five dine-in prices are null, so dine-in is hidden. Delivery is hidden, Xperience is shown, and the label is the full xperience string because isDine is false. Under the new lines hasReviews is false, since 5 is not greater than 5. The boolean assignments give false, false and true, so the visibilities come out the same, and the ternary picks the string resource.

Boundaries that a test should pin down: reviewsCount 5 versus 6 for the rating block. For dine-in, each of the five price getters should be set alone, since any single non-null one must show the icon. The label should be checked for the four combinations of isDine and isOnline, with only the both-true case giving "XP". A Robolectric-style test that binds a holder and reads back visibility and text would cover this. So would a check that a plain non-activity context still fails with ClassCastException on bind.

Nothing outside onBindViewHolder changes except the two new private helpers, which sit just before getItemCount. The constructor, the holder class and its ButterKnife bindings, the click event name and its index, restaurant_id and restaurant_name parameters, and the "id" argument passed to DetailRestaurantFragment all stay as they are. No public name changes and no call sites elsewhere are affected.

@@ -92,67 +92,45 @@
 
 
         // More than five reviews shows count and score, for example 12 gives "12 reviews"; exactly
-        // 5 or fewer hides the rating block and shows textNew. Each branch sets both visibilities.
-        if(resData.getAttributes().getReviewsCount()>5) {
+        // 5 or fewer hides the rating block and shows textNew. Both visibilities follow the same flag.
+        boolean hasReviews=resData.getAttributes().getReviewsCount()>5;
+        if(hasReviews) {
             holders.textReviewCount.setText(resData.getAttributes().getReviewsCount()+" reviews");
             holders.textRating.setText(String.valueOf(resData.getAttributes().getReviewsScore()));
-            holders.textNew.setVisibility(View.GONE);
-            holders.layoutAvgRating.setVisibility(View.VISIBLE);
-        }else{
-            holders.textNew.setVisibility(View.VISIBLE);
-            holders.layoutAvgRating.setVisibility(View.GONE);
         }
-
-
-        // Throws ClassCastException if the context is not a BaseActivity; the text comes from
-        // getDiffCoverNew using last booking, total covers and review count.
-        activity=(BaseActivity)mContext;
+        setVisible(holders.textNew,!hasReviews);
+        setVisible(holders.layoutAvgRating,hasReviews);
+
+
+        // getBaseActivity throws ClassCastException if the context is not a BaseActivity; the text
+        // comes from getDiffCoverNew using last booking, total covers and review count.
+        activity=getBaseActivity();
         holders.textLastBooking.setText(activity.getDiffCoverNew(resData.getAttributes().getLastBookingWasMade(),resData.getAttributes().getTotalCovers(),resData.getAttributes().getReviewsCount()));
 
 
 
         String aycePrice=resData.getAttributes().getLowestAycePrice();
-
-        boolean isDine=false;
-        boolean isOnline=false;
 
         // Dine-in shows when any of five lowest prices is non-null, delivery depends only on the
         // Hah price and Xperience only on the Xp price; e.g. only Ayce and Hah set gives dine-in
         // and delivery, no Xperience.
-        if(aycePrice!=null || resData.getAttributes().getLowestbfpPrice() !=null ||
+        boolean isDine=aycePrice!=null || resData.getAttributes().getLowestbfpPrice() !=null ||
                 resData.getAttributes().getLowest_hs_price()!=null ||
                 resData.getAttributes().getLowestPpPrice()!=null ||
-                resData.getAttributes().getLowestSmPrice()!=null){
-            isDine=true;
-            holders.iconDineIn.setVisibility(View.VISIBLE);
-        }else{
-
-            holders.iconDineIn.setVisibility(View.GONE);
-        }
-
-        if(resData.getAttributes().getLowestHahPrice()!=null){
-            isOnline=true;
-            holders.iconDelivery.setVisibility(View.VISIBLE);
-        }else{
-            holders.iconDelivery.setVisibility(View.GONE);
-        }
-
-
-        if(resData.getAttributes().getLowestXpPrice()!=null){
-            holders.iconXperience.setVisibility(View.VISIBLE);
-        }else{
-
-            holders.iconXperience.setVisibility(View.GONE);
-        }
+                resData.getAttributes().getLowestSmPrice()!=null;
+        boolean isOnline=resData.getAttributes().getLowestHahPrice()!=null;
+        boolean isXperience=resData.getAttributes().getLowestXpPrice()!=null;
+
+        setVisible(holders.iconDineIn,isDine);
+        setVisible(holders.iconDelivery,isOnline);
+        setVisible(holders.iconXperience,isXperience);
 
 
         // With both dine-in and delivery shown the label is shortened to "XP", otherwise the full
         // string resource is used; this runs even when the Xperience icon is hidden.
-        if(isDine&&isOnline){
-            holders.textXperience.setText("XP");
-        }else{
-            holders.textXperience.setText(mContext.getResources().getString(R.string.xperience));
-        }
+        holders.textXperience.setText(isDine&&isOnline
+                ? "XP"
+                : mContext.getResources().getString(R.string.xperience));
 
 
         holders.itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +147,7 @@
 
 
                 Bundle args = new Bundle();
-                final BaseActivity mActivity=(BaseActivity)mContext;
+                final BaseActivity mActivity=getBaseActivity();
                 // The restaurant id is turned into a String and passed under "id".
                 args.putString("id", resData.getId() + "");
                 final DetailRestaurantFragment detailRestaurantFragment = new DetailRestaurantFragment();
@@ -182,6 +160,20 @@
 
 
 
+    }
+
+    /**
+     * Casts the current context to BaseActivity; throws ClassCastException if it is not one.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) mContext;
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise removes it from the layout with GONE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
